On the main ranking screen, each tab has its own header picture. When the user moves to another tab, the new picture replaces the old one in a single frame while the pages themselves are still sliding, so the top of the screen visibly jumps.

Please make the header fade briefly from the old picture to the new one when the selected tab changes. When the screen opens, it should show the right header straight away, with no fade. Quick paging must still end on the correct picture, and the country ranking should behave as it does now.

In Main mode, `onPageSelected` stores the position in `currentPage` and then runs a `when` with eight branches. Each branch assigns a drawable directly to `binding.imgvHeader.background`. A direct assignment takes effect on the next draw, so nothing lies between the old header and the new one. ViewPager normally calls `onPageSelected` at the start of the settling scroll, not at its end, so the header jumps while the pages are still moving.

The platform already has what this needs. `TransitionDrawable` takes two layers and fades from layer 0 to layer 1 over a given number of milliseconds, and it works as an ordinary view background. I prefer it to animating the alpha of `imgvHeader`, because that would also fade anything else the view draws and would need two steps, out and in. Driving the fade from `onPageScrolled` is also possible and would follow the finger. However, it needs the drawables of two neighbouring pages at once, and it would run through the intermediate headers when someone taps a distant tab. A short timed fade is simpler and treats swipes and tab taps alike.

The eight branches all repeat the same assignment, so the fade should not be written into each of them. I let the `when` yield only the drawable id and pass that to one function, `showHeader`. The `else` branch does nothing today, so it becomes a `return` from `onPageSelected`. That is safe because `currentPage` is assigned before the `when` and nothing follows the header update. Country mode never enters this block, so its only effect here is still the update of `currentPage`.

The first display needs care. The activity probably sets a starting header and selects the starting page during creation, and that selection can reach the listener before anything has been drawn. ViewPager can also report a restored page at that stage after a recreation. A fade there would show the wrong picture first. Comparing `position` with `currentPage` would cover the starting page but not a restored one, so I check `isLaidOut` on the header instead. It is false before the first layout, and then the drawable is set directly, as now.

Repeated paging is the other case to get right. After one fade, the background is itself a `TransitionDrawable`. Using it unchanged as the old layer of the next fade would nest transitions deeper with every page change and keep all the earlier drawables alive. `showHeader` therefore takes layer 1 of an existing transition, which is the picture it was fading to, and starts from that. If the user pages again in the middle of a fade, the header skips to the end of the first fade and begins the second. That small skip is acceptable, and the last selected page always wins.

I also enable cross-fading on the transition. Without it, `TransitionDrawable` keeps drawing the first layer opaque, so a header with transparent areas would leave the previous picture showing underneath after the fade. If either the old or the new drawable is null, there is nothing to fade between, and the function assigns the new value directly, which matches the present assignment.

Take a laid-out screen on position 0, where the user moves to position 5. At present the background becomes drawable 2131233960 at once. With the new code it becomes a transition from the current drawable to 2131233960 that lasts 250 milliseconds. If the user then moves to position 6, the next transition has 2131233960 as its first layer and 2131233957 as its second. If position 5 is reported before the first layout, the background is plain 2131233960 in both versions.

A test should pin down these points in Main mode: a selection before layout leaves a plain drawable, a selection after layout leaves a `TransitionDrawable` whose layer 1 is the page's drawable, and two quick selections leave a first layer that is not itself a transition. It should also check that a Country mode selection leaves the background alone. The smoothness of the fade and the choice of 250 milliseconds still have to be judged on a device.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.kis.rank
 
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -222,35 +223,48 @@
     /**
      * Main mode only: tab indices 0 to 7 each pick their own header drawable, and other positions
      * leave it unchanged. For example, moving to index 5 (the sixth tab, code 7) sets its
-     * drawable. In Country mode only currentPage changes.
+     * drawable. Once the header is laid out, the change is a short fade. In Country mode only
+     * currentPage changes.
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             currentPage = position
             if (rankType == RankMode.Main) {
-                when (position) {
-                    0 -> binding.imgvHeader.background =
-                        ResourceUtils.getDrawable(2131233962)
-                    1 -> binding.imgvHeader.background =
-                        ResourceUtils.getDrawable(2131233955)
-                    2 -> binding.imgvHeader.background =
-                        ResourceUtils.getDrawable(2131233959)
-                    3 -> binding.imgvHeader.background =
-                        ResourceUtils.getDrawable(2131233961)
-                    4 -> binding.imgvHeader.background =
-                        ResourceUtils.getDrawable(2131233956)
-                    5 -> binding.imgvHeader.background =
-                        ResourceUtils.getDrawable(2131233960)
-                    6 -> binding.imgvHeader.background =
-                        ResourceUtils.getDrawable(2131233957)
-                    7 -> binding.imgvHeader.background =
-                        ResourceUtils.getDrawable(2131233958)
-                    else -> {}
+                val headerId = when (position) {
+                    0 -> 2131233962
+                    1 -> 2131233955
+                    2 -> 2131233959
+                    3 -> 2131233961
+                    4 -> 2131233956
+                    5 -> 2131233960
+                    6 -> 2131233957
+                    7 -> 2131233958
+                    else -> return
                 }
-            }
-        }
-    }
-
-    companion object
+                showHeader(headerId)
+            }
+        }
+    }
+
+    /** Fades the header to the given drawable, or sets it at once before the first layout. */
+    private fun showHeader(drawableId: Int) {
+        val header = binding.imgvHeader
+        val next = ResourceUtils.getDrawable(drawableId)
+        // After an earlier fade the background is a transition, and its layer 1 is the target.
+        val previous = header.background.let { (it as? TransitionDrawable)?.getDrawable(1) ?: it }
+        if (previous == null || next == null || !header.isLaidOut) {
+            header.background = next
+            return
+        }
+        header.background = TransitionDrawable(arrayOf(previous, next)).apply {
+            // Hides the old picture completely, even behind transparent parts of the new one.
+            isCrossFadeEnabled = true
+            startTransition(HEADER_FADE_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val HEADER_FADE_MILLIS = 250
+    }
 
 }
